When the archived contracts list is refreshed after the user has scrolled down, it restarts at the page around the current position. Paging here only moves forward, so every contract before that page becomes unreachable, and if the archive has shrunk the list can even come back empty. A refresh should keep all contracts from the first page up to the user's position, then go on loading forward from there. It may take several requests, and if one fails the refresh fails as errors do today. Opening the list and loading further pages should behave as now.

The trouble comes from two decisions that are each reasonable alone. load always returns a null prevKey, so Paging never asks for anything before the first page it holds. getRefreshKey, on the other hand, derives a key from the page closest to the anchor, so a refresh starts wherever the user happens to be. Together they mean that a refresh from deep in the list throws away everything above the anchor page and leaves no way to get it back by scrolling up.

A concrete case: the anchor page has nextKey 3, so the refresh key is 2. Today load sets request.page to 2, executes once and returns only the contracts of page 2, with prevKey null and nextKey 3. Pages 0 and 1 are gone from the list. If the archive has shrunk in the meantime and page 2 is now empty, the same call returns an empty list with a null nextKey, and the user sees nothing although page 0 may still hold contracts.

The obvious remedy is to return a real prevKey and let Paging prepend. I decide against it because of the shared request object. Its page is overwritten before each call, and Paging can run a prepend and an append at the same time. One load could then change the page while the other is still waiting to send its request. Guarding that needs locking around the call, or a separate request per load, and I don't want to assume how the request type can be copied. Returning null from getRefreshKey would also avoid the gap, but it would read only page 0 and give up the user's position.

So I let a refresh read forward from page 0 until it reaches its key, and hand everything back as one page. The calls run one after another inside a single load, so a refresh never has two of its own calls competing over request.page, and prevKey can rightly stay null because nothing precedes the result. For key 2 the calls go out for 0, 1 and 2, the contracts are joined in that order, and nextKey is 3 when the last response reports currentPage 2. The next append carries on from there, and a later refresh anchored in that joined page again works out key 2.

The walk follows the key the server gives through currentPage, exactly as forward paging does, instead of counting by itself. It stops when there is no next key, which covers an empty list, a null response and a null currentPage. In the shrunken archive, if page 1 is already empty, the refresh makes two calls, returns the contracts of page 0 and ends paging. It also stops when the next key does not go beyond the page just read; otherwise a server that keeps reporting the same currentPage would hold the refresh in an endless loop.

The other loads keep their behaviour. The first load normally has no key, so it counts as key 0 and makes one call, since any next key is already above 0. An append starts at its own key, and a normal next key lies beyond that key, so it also ends after one call. The archive list view model builds this source from an interactor and a request, and that construction still holds.

The price is more requests for a deep refresh, one for each page up to the anchor. I accept that, because these are pages the user has already scrolled through. If any call throws an IOException or an HttpException, the exception leaves the loop and the whole refresh becomes an error result, so no partial list is passed off as complete.

Tests should pin the sequence of page keys passed to execute for a refresh with key 2, the order of the joined contracts, and nextKey 3 at the end. They should also cover a refresh that meets an empty page early, a currentPage that never advances, a failure on the second call, and an append with key 2 that makes only one call. Because the request is mutable, a fake interactor has to record the page at the time of each call, not inspect the request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pages archived contracts for the Paging library. Each load runs the interactor for one
- * zero-based page key and maps the response to DsiContractUI items. Loading only moves forward:
+ * Pages archived contracts for the Paging library. Each load runs the interactor for zero-based
+ * page keys and maps the responses to DsiContractUI items: an append reads one page, a refresh
+ * reads every page from 0 up to its key. Loading only moves forward:
  * the next key comes from the server's currentPage, and paging stops once a page comes back empty.
  * The injected request object is changed before every call.
  */
@@ -24,18 +25,32 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DsiContractUI> =
         try {
             val currentLoadingPageKey = params.key ?: 0
-            // The page is written into the shared request, so each load overwrites the page set by
-            // the previous load.
-            request.page = currentLoadingPageKey
+            val contracts = mutableListOf<DsiContractUI>()
+            // Earlier pages cannot be loaded afterwards, so a refresh starts over at page 0 and
+            // reads up to the requested page. Example: refresh key 2 reads pages 0, 1 and 2.
+            var pageKey = if (params is LoadParams.Refresh) 0 else currentLoadingPageKey
+            var nextKey: Int? = null
 
-            val response = interactor.execute(currentLoadingPageKey, request)
+            while (true) {
+                // The page is written into the shared request, so each call overwrites the page set
+                // by the previous call.
+                request.page = pageKey
+
+                val response = interactor.execute(pageKey, request)
+                contracts.addAll(response?.asContractsList() ?: emptyList())
+
+                // Example: currentPage 2 with contracts gives nextKey 3; an empty list, a null
+                // response or a null currentPage gives null and ends paging.
+                nextKey = if (response?.contractList?.isNotEmpty() == true) response.currentPage?.plus(1) else null
+
+                // A next key that does not move past the page just read would repeat forever.
+                if (nextKey == null || nextKey <= pageKey || nextKey > currentLoadingPageKey) break
+                pageKey = nextKey
+            }
 
             val prevKey = null
-            // Example: currentPage 2 with contracts gives nextKey 3; an empty list, a null
-            // response or a null currentPage gives null and ends paging.
-            val nextKey = if (response?.contractList?.isNotEmpty() == true) response.currentPage?.plus(1) else null
             LoadResult.Page(
-                data = response?.asContractsList() ?: emptyList(),
+                data = contracts,
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
@@ -55,7 +70,8 @@
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // load always sets prevKey to null, so only the nextKey branch can match. Example:
-            // anchor page nextKey 3 gives refresh key 2.
+            // anchor page nextKey 3 gives refresh key 2, and load then reads pages 0 to 2 so that
+            // the contracts before the anchor page stay in the list.
             val prevKey = anchorPage?.prevKey?.plus(1)
             val nextKey = anchorPage?.nextKey?.minus(1)
 
